The pay-channel list always lets the user pick the wallet, even when the wallet balance cannot cover the order. The row shows the balance, but nothing marks it as too low, and tapping it selects it like any other channel. The user only finds out later, when the payment fails. The screen should be able to tell the list how much is due. The wallet row should then look disabled, say that the balance is insufficient, and ignore taps. The screen should also be able to ask whether a channel can be used. Screens that never pass an amount should behave exactly as they do now.

Today each bind reads the channel at its position. For the wallet channel it writes "余额:" followed by mBalances.doubleValue() / 100 into mTvwalletbalance, and every other channel gets an empty string. Two click listeners are attached: one on the select icon mIvwalletpayselect and one on the whole row. Each one runs the same loop. The loop sets the select flag on the tapped position and clears it everywhere else, then calls notifyDataSetChanged() and reports the position through onlicks.setclick. Nothing in that path looks at whether the channel can actually pay, so a wallet holding 5.00 is just as selectable as one holding 500.00.

The cause is simple. The adapter knows the balance but not the amount due, so it has nothing to compare against. The constructor takes the activity, the bean and the balance. The activity builds the adapter with exactly those three arguments and then registers its listener, so that call has to keep compiling and keep working.

I don't want to change the constructor. Adding a fourth parameter would break the existing call. Adding an overload would make the amount fixed at construction time, but the amount on an order screen can well change after the list is built, for example after a coupon is applied. A setter fits better. It stores the amount and calls notifyDataSetChanged() so every row redraws against the new value. Passing null switches the check off again. When it is never called, the field stays null and every row behaves exactly as it does now. That is the compatibility guarantee for the current activity.

The amount has to be in the same unit as mBalances. The row divides the balance by 100 before showing it, so the balance is held in the smaller currency unit. I will say that plainly in the setter's comment rather than convert anything. Guessing at a conversion would be worse than stating the contract.

Availability becomes one small method taking a position. A channel whose name is not EW_Constant.PAY_WALLTER is always available. If no amount is set, or there is no balance, everything is available. Otherwise the wallet is available when mBalances.compareTo(mPayAmount) is at least zero. I use compareTo and not equals because BigDecimal.equals also compares scale, so 800 and 800.00 would not be equal. I make this method public. The screen can then check the selected channel before it starts a payment, which matters for the case described further down.

The two click listeners are where the selection rule lives, and today that rule is duplicated. If I add the availability check to both, the copies can drift apart. So I move the loop, the notifyDataSetChanged() call and the callback into one private method that takes the position and the view to report, and it returns early when the channel is unavailable. The select-icon listener passes mView, as it does today. The row listener still stores v into mView first and then passes v. That keeps the odd existing behaviour: an icon tap reports the last row body that was tapped, or null if none has been. I am not changing what views the callback receives. An ignored tap fires no callback at all, and I note this on the setonlick interface so the activity's author knows a tap can go unanswered.

For display, the wallet row gets the same balance text plus a "(余额不足)" suffix when it is unavailable. The whole row view is drawn at half alpha, and the select icon is disabled. Rows are recycled, so each bind has to set alpha back to 1 and enabled back to true on available rows. Otherwise a dimmed holder reused for the WeChat row would stay grey. Disabling the icon also stops its click listener from firing, but I keep the early return in the shared method anyway. The row body itself stays enabled, since its click listener is what the user usually hits, and there the guard is the only thing stopping the selection.

As an example, take a balance of 500 and an amount of 800. Today the wallet row reads "余额:5.0", is fully opaque, and a tap selects it and calls setclick with its position. After the change, compareTo gives a negative result. The row reads "余额:5.0(余额不足)" at half alpha, and a tap on it leaves the flags alone and makes no callback. With a balance of 800 and an amount of 800.00, compareTo returns zero. The row is available, shows "余额:8.0", and selects normally. With no amount set, the first case also shows "余额:5.0" and selects, as it does today.

One edge case is a bean that arrives with the wallet already flagged as selected while the balance is too low. I could clear that flag inside the setter. But the activity reads the select flags through the public PayChannelBean field and would get no callback telling it the selection vanished, so it might pay with nothing selected. I leave the flags untouched. The row still shows the select icon as selected, but dimmed. I document that the caller should confirm the selected channel with the public availability method before paying. That keeps the adapter from mutating shared state behind the screen's back.

Another edge is a zero or negative amount. A non-negative balance compared against it is always at least equal, so the wallet stays available. That is what I would expect. A zero balance against any positive amount makes the wallet unavailable, which is also right.

The recommended badge, the icon choice, the description text and the divider on the last row do not depend on availability, and I leave them alone. A badge on a disabled row is still informative. It just shows up dimmed along with the rest of the row.

The file's header comment says a tap on the row or its icon leaves only that channel selected. After this change that is no longer true for an unavailable wallet row, so I update it to mention the amount check. The interface comment gets the matching sentence about ignored taps. The comment on the select-icon listener that talks about calling setonliicklistener before the first tap moves with the code into the shared method, because that is now where onlicks is used.

A test should pin down five things. With no amount set, every channel reports available and a wallet tap selects it. With a balance below the amount, the wallet reports unavailable, a tap leaves all flags as they were and makes no callback, and the text carries the suffix. Equal values with different scales count as available. Setting the amount back to null restores selection. A recycled holder bound first to an unavailable wallet and then to another channel should come back at full alpha with its icon enabled.

No new imports are needed. BigDecimal is already imported, and View's setAlpha and setEnabled are already reachable through the view types the holder uses. The public names setonliicklistener, setonlick, setclick and the PayChannelBean field all keep their meaning, so the activity compiles and behaves as before until it chooses to pass an amount.

@@ -3,7 +3,8 @@
  * its position to set the balance text, the recommended badge, an icon and the description. It
  * shows the divider on every row but the last. A tap on the row or on its select icon leaves only
  * that channel selected in the shared bean. It then rebinds all rows with notifyDataSetChanged and
- * reports the position through the setonlick callback.
+ * reports the position through the setonlick callback. When a pay amount has been set and the
+ * wallet balance is below it, the wallet row is dimmed, marked as insufficient and ignores taps.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
 
@@ -33,6 +34,11 @@
      */
     private final BigDecimal mBalances;
     /**
+     * Amount due, in the same unit as mBalances. Null means no check, so every channel can be
+     * selected.
+     */
+    private BigDecimal mPayAmount;
+    /**
      * Public, so code that holds the adapter sees the select flags written on each tap.
      */
     public PayChannelBean PayChannelBean;
@@ -59,12 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewholder viewholder = (viewholder) holder;
+        final boolean available = isChannelAvailable(position);
         if (EW_Constant.PAY_WALLTER.equals(PayChannelBean.getData().get(position).getName())) {
             //如果是钱包支付--显示余额
-            viewholder.mTvwalletbalance.setText("余额:" + mBalances.doubleValue() / 100);
+            if (available) {
+                viewholder.mTvwalletbalance.setText("余额:" + mBalances.doubleValue() / 100);
+            } else {
+                viewholder.mTvwalletbalance.setText("余额:" + mBalances.doubleValue() / 100 + "(余额不足)");
+            }
         } else {
             viewholder.mTvwalletbalance.setText("");
         }
+        // Unavailable rows are dimmed and their select icon disabled. Both are reset on every
+        // bind because holders are recycled between channels.
+        viewholder.itemView.setAlpha(available ? 1f : 0.5f);
+        viewholder.mIvwalletpayselect.setEnabled(available);
         // The istop flag alone decides whether the recommended badge shows.
         if (PayChannelBean.getData().get(position).isIstop()) {
             viewholder.mTuijian.setVisibility(View.VISIBLE);
@@ -97,20 +112,7 @@
         viewholder.mIvwalletpayselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //处理当前选中的item
-                for (int i = 0; i < PayChannelBean.getData().size(); i++) {
-                    if (position == i) {
-                        PayChannelBean.getData().get(position).setSelect(true);
-                    } else {
-                        PayChannelBean.getData().get(i).setSelect(false);
-                    }
-                }
-                // Rebinds all rows so both the old and the new select icons redraw.
-                // setonliicklistener must be called before the first tap, since onlicks is used
-                // without a null check.
-                notifyDataSetChanged();
-                onlicks.setclick(mView, position);
-
+                selectChannel(position, mView);
             }
         });
         // Hides the divider under the last row only, e.g. 3 channels → row 2 has none.
@@ -126,16 +128,7 @@
             public void onClick(View v) {
                 // Keeps this row view so a later tap on a select icon can pass it to the callback.
                 Paychannladapter.this.mView = v;
-                //处理当前选中的item
-                for (int i = 0; i < PayChannelBean.getData().size(); i++) {
-                    if (position == i) {
-                        PayChannelBean.getData().get(position).setSelect(true);
-                    } else {
-                        PayChannelBean.getData().get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                onlicks.setclick(v, position);
+                selectChannel(position, v);
             }
         });
     }
@@ -147,10 +140,60 @@
         return PayChannelBean.getData().size();
     }
 
+    /**
+     * Sets the amount due, in the same unit as the balance passed to the constructor (the row shows
+     * that balance divided by 100). While it is set, the wallet channel is dimmed and cannot be
+     * selected if the balance is below it. Passing null turns the check off. Select flags already in
+     * the bean are left as they are, so callers should check isChannelAvailable for the selected
+     * channel before paying.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        mPayAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at position can pay the amount set with setPayAmount. Only the wallet
+     * channel can be unavailable, and only when its balance is below that amount.
+     */
+    public boolean isChannelAvailable(int position) {
+        if (mPayAmount == null || mBalances == null) {
+            return true;
+        }
+        if (!EW_Constant.PAY_WALLTER.equals(PayChannelBean.getData().get(position).getName())) {
+            return true;
+        }
+        return mBalances.compareTo(mPayAmount) >= 0;
+    }
+
+    /**
+     * Leaves only the channel at position selected and reports it, unless that channel is
+     * unavailable, in which case the tap is ignored.
+     */
+    private void selectChannel(int position, View v) {
+        if (!isChannelAvailable(position)) {
+            return;
+        }
+        //处理当前选中的item
+        for (int i = 0; i < PayChannelBean.getData().size(); i++) {
+            if (position == i) {
+                PayChannelBean.getData().get(position).setSelect(true);
+            } else {
+                PayChannelBean.getData().get(i).setSelect(false);
+            }
+        }
+        // Rebinds all rows so both the old and the new select icons redraw.
+        // setonliicklistener must be called before the first tap, since onlicks is used
+        // without a null check.
+        notifyDataSetChanged();
+        onlicks.setclick(v, position);
+    }
+
     private setonlick onlicks;
 
     /**
-     * Called with the tapped view and position after the select flags have been updated.
+     * Called with the tapped view and position after the select flags have been updated. Not
+     * called for taps on a channel that is unavailable for the current pay amount.
      */
     public interface setonlick {
         void setclick(View v, int position);
